The row writer always treats its YCbCr samples as full range. Luma is used as it stands, and chroma goes through the full-range factors. Many decoders and video sources produce studio-range samples instead, with luma from 16 to 235 and chroma from 16 to 240. Drawn through this writer, such images come out washed out: black turns grey and white falls short of 255, with muted colours.

Callers should be able to ask for studio-range conversion when they build the writer. Existing callers that pass only the current five arguments should get exactly the same pixels as today.

Both pixel loops in writeRow convert one interpolated sample to RGB with fixed constants. The luma sample y is taken as the output level after the +128 restore. Red adds (cr * 91881) >> 16, green subtracts (cb * 22554 + cr * 46802) >> 16, and blue adds (cb * 116130) >> 16. Those are the full-range factors 1.402, 0.34414, 0.71414 and 1.772 scaled by 65536. Nothing lets a caller say that its samples use the limited range. A studio-range image therefore keeps its luma floor of 16 and its ceiling of 235, and its chroma is under-amplified by the ratio 224 to 255.

The conversion stays in the loops as it is, but the constants become per-instance factors chosen once in the constructor. I add six int fields: lumaBase, lumaScale, crToRed, cbToGreen, crToGreen and cbToBlue. Each loop then computes luma as ((y - lumaBase) * lumaScale) >> 16 and uses it in place of y. For full range, lumaBase is 0 and lumaScale is 65536, so luma equals y exactly. The chroma factors keep their current values, so full-range output does not change by a single bit.

For studio range, lumaBase is 16 and lumaScale is 76309, which is 255/219 in 16.16 fixed point. Each chroma factor is its full-range value times 255/224. That gives 104597 for red, 25675 and 53279 for green, and 132201 for blue. Luma 235 maps to (219 * 76309) >> 16 = 254, and luma 16 maps to 0.

I considered branching on a boolean inside the loops, or a second copy of writeRow. Either one would repeat the already doubled conversion and clamping code or put a test in the per-pixel path. Fields set once keep the hot loops the same shape as now. I also thought about moving the conversion and clamping into a helper that both loops share. That would be a larger refactor than this option needs, so I leave it for later.

The option has to enter through the constructor, because TileRenderer builds the writer with the five-argument form. I keep that signature and make it delegate with false to a new six-argument constructor that takes boolean studioRange. The old body moves unchanged into the new constructor, so the surface.kind check and its message, the rotation handling and the clip sizes all stay. The factor choice goes after clipHeight is set. The block comment listing the full-range constants moves there too, since the loops no longer name them. The example comment in the first loop now gives both results.

Take one worked example, with a stored sample at zero so y is 128, cb 0 and cr 64. Today that gives red 128 + 89 = 217, green 128 - 45 = 83 and blue 128. Full range under the new lines gives luma ((128 - 0) * 65536) >> 16 = 128 and the same three values. Studio range gives luma (112 * 76309) >> 16 = 130, which is 8546608 / 65536 rounded down. Red is 130 + ((64 * 104597) >> 16) = 130 + 102 = 232. Green is 130 - ((64 * 53279) >> 16) = 130 - 52 = 78, and blue is 130. The clamping after the conversion is untouched, so out-of-range results still land in 0 to 255.

For overflow, y stays near 0 to 255 in both loops, so (y - 16) * 76309 is far below the int limit. The chroma values after >> 16 or >> 8 are around ±128, and 128 * 132201 is about 17 million, which is also safe. The right-edge loop declares y outside its body, and its new luma variable is scoped per iteration like red, grn and blu, so the names do not clash with the first loop's luma.

A test should pin down that the five-argument constructor and the six-argument one with false produce the same pixels for random planes. That covers both the interpolated run and the edge columns past endX. A studio-range test should feed a flat plane with luma stored at 235 - 128 and zero chroma and expect 0xFFFEFEFE. Luma at 16 - 128 should give 0xFF000000. The cr 64 case above should give red 232, green 78 and blue 130.

@@ -38,12 +38,35 @@
     private int[] planeCr;
     private int rowPos = 0;
     private int outRow;
+    /**
+     * YCbCr to RGB factors scaled by 65536; lumaBase is taken off the luma sample before it is
+     * scaled by lumaScale.
+     */
+    private int lumaBase;
+    private int lumaScale;
+    private int crToRed;
+    private int cbToGreen;
+    private int crToGreen;
+    private int cbToBlue;
 
     public YuvRowWriter(YCbCrImage image,
             Rect clip,
             Surface surface,
             Rect dest,
             int rotation) {
+        this(image, clip, surface, dest, rotation, false);
+    }
+
+    /**
+     * studioRange selects limited-range samples, luma 16 to 235 and chroma 16 to 240, which are
+     * stretched to 0 to 255; otherwise the samples are taken as full range.
+     */
+    public YuvRowWriter(YCbCrImage image,
+            Rect clip,
+            Surface surface,
+            Rect dest,
+            int rotation,
+            boolean studioRange) {
 
         // Only ARGB int images (kind 1) can be written to.
         if (surface.kind != 1) {
@@ -120,6 +143,26 @@
 
         this.clipWidth = clip.right - clip.left + 1;
         this.clipHeight = clip.bottom - clip.top + 1;
+
+        // Fixed-point conversion factors, full range: 91881 = 1.402 * 65536,
+        // 22554 = 0.34414 * 65536, 46802 = 0.71414 * 65536, 116130 = 1.772 * 65536.
+        // Studio range: 76309 = 255 / 219 * 65536 for luma less 16, and each chroma
+        // factor is the full-range one times 255 / 224.
+        if (studioRange) {
+            this.lumaBase = 16;
+            this.lumaScale = 76309;
+            this.crToRed = 104597;
+            this.cbToGreen = 25675;
+            this.crToGreen = 53279;
+            this.cbToBlue = 132201;
+        } else {
+            this.lumaBase = 0;
+            this.lumaScale = 65536;
+            this.crToRed = 91881;
+            this.cbToGreen = 22554;
+            this.crToGreen = 46802;
+            this.cbToBlue = 116130;
+        }
     }
 
     /**
@@ -327,17 +370,15 @@
             cb = cb >> 16;
             cr = cr >> 16;
 
-            // Fixed-point conversion factors:
-            // 91881  = 1.402   * 65536
-            // 22554  = 0.34414 * 65536
-            // 46802  = 0.71414 * 65536
-            // 116130 = 1.772   * 65536
-            int red = y + ((cr * 91881) >> 16);
-            int grn = y - ((cb * 22554 + cr * 46802) >> 16);
-            int blu = y + ((cb * 116130) >> 16);
+            // Factors are chosen in the constructor for full or studio range.
+            int luma = ((y - this.lumaBase) * this.lumaScale) >> 16;
+            int red = luma + ((cr * this.crToRed) >> 16);
+            int grn = luma - ((cb * this.cbToGreen + cr * this.crToGreen) >> 16);
+            int blu = luma + ((cb * this.cbToBlue) >> 16);
 
             // Example: y 128, cb 0, cr 64 gives red 128 + 89 = 217, green 128 - 45 = 83 and blue
-            // 128; results outside 0 to 255 are clamped.
+            // 128 in full range, and red 130 + 102 = 232, green 130 - 52 = 78 and blue 130 in
+            // studio range; results outside 0 to 255 are clamped.
             if (red < 0) {
                 red = 0;
             } else if (red > 255) {
@@ -375,9 +416,10 @@
             int cb = (offNextRowRev * curCb[curYUV + xc] + offNextRow * nextCb[nextYUV + xc]) >> 8;
             int cr = (offNextRowRev * curCr[curYUV + xc] + offNextRow * nextCr[nextYUV + xc]) >> 8;
 
-            int red = y + ((cr * 91881) >> 16);
-            int grn = y - ((cb * 22554 + cr * 46802) >> 16);
-            int blu = y + ((cb * 116130) >> 16);
+            int luma = ((y - this.lumaBase) * this.lumaScale) >> 16;
+            int red = luma + ((cr * this.crToRed) >> 16);
+            int grn = luma - ((cb * this.cbToGreen + cr * this.crToGreen) >> 16);
+            int blu = luma + ((cb * this.cbToBlue) >> 16);
 
             if (red < 0) {
                 red = 0;
